The uranium ore worldgen test bundles three unrelated checks into one method: the biome modification wiring and config option, the placed feature JSON, and the configured feature JSON. The first failed assertion stops everything after it, so a wrong count in the placed data hides whether the configured feature targets are still right. The option check also proves only that the size is unchanged. It never confirms that the key is still registered or that the option really comes back afterwards. Each part of the wiring should be checked on its own, and these gaps should be covered.

The single test method now does everything in sequence. It starts the host with Host.server() and asserts that BiomeModifications.FEATURES contains RRWorldgen.URANIUM_ORE. It records the size, switches Config.URANIUM_ORE off, runs RRWorldgen.init() again and asserts that the size is unchanged, then restores the option in a finally block. After that it loads the placed feature JSON and checks the feature reference, the count and the height range. Finally it follows the reference into the configured feature JSON and checks the type, the vein size and the two targets.

The weakness is structural. Because everything sits in one method, any failure in the early parts masks the later ones. Suppose the placed JSON said count 16. The assertEquals against 20 on placement entry 0 would fail, and the configured feature's size and targets would never be looked at in that run. These are independent facts about independent data files, and they deserve independent results.

I want three tests. The first keeps the existing method name and its biome and option checks. The second loads the placed feature and checks its reference, count and height range. The third reaches the configured feature through the placed feature's "feature" field, not through a hard-coded id, so that it still follows the real wiring.

Splitting the method means the placed feature has to be loaded in two tests. Copying the data("placed_feature", RRWorldgen.URANIUM_ORE.method_29177().toString()) line into both would duplicate the knowledge of how the key maps to a file. I will add a small placed() helper that calls Host.server() first and then loads the file. The key and the block ids behave like the original test, which started the host before touching them, so each test still starts the host. Host.server() is probably safe to call more than once and hands back the already-running host. That is something I still have to confirm, because three tests now call it instead of one.

The target assertions read targets.get(i).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString() twice, in long lines. A stateName(targets, index) helper next to id() shortens this and keeps the comparison readable. The deepslate tag assertion keeps its own navigation, because it reads "target" rather than "state".

Now the sharpening. In the option test, an unchanged size after init with the option off does not by itself show that the key is still there. I will also assert, inside the try, that FEATURES still contains URANIUM_ORE. After the finally, I will assert that Config.bool(Config.URANIUM_ORE) equals the value saved in was. Today a broken Config.set would quietly leave the option off for every later test. Neither check loosens anything, because the existing size equality and containment assertions stay as they are.

In the configured feature test, the targets array is indexed at 0 and 1 with no guard. If the JSON ever shrank to a single target, targets.get(1) would throw an IndexOutOfBoundsException, which says nothing about the data. I will assert that targets.size() is at least 2, with a message giving the actual size. For a one-element array that produces "expected two ore targets, got 1". With the expected two-element array, the check passes and both names are compared as before. I do not assert exactly two, because the test has never pinned that, and other target entries would be legitimate. I also do not add a check on target 0's rule tag, because nothing here states what it should be.

Every existing value stays the same: count 20, absolute heights -64 and 64, feature id "reactorsreborn:ore_uranium", type "minecraft:ore", size 3, the two block ids and the deepslate_ore_replaceables tag. The placement assertions still rely on array order, and I leave them that way so that no check gets looser. data() and id() are untouched. The comments that describe the old single flow have to follow the new shape. The header now names the three tests and the new helpers. The ordering and vein-size comments stay next to the assertions they describe.

As a concrete trace, take the bundled data as the test expects it. The first test passes with the key present both before and after the re-run and with the option back to its saved value. The second reads count 20 and the range from -64 to 64. The third follows "reactorsreborn:ore_uranium", sees at least two targets and matches both block names. If someone broke only the height range, the second test would fail and the first and third would still pass. The maintainer would then know immediately that the configured feature and the option handling are fine.

@@ -1,8 +1,10 @@
 /*
- * Checks the uranium ore worldgen wiring. Once the host has started, the placed-feature key is
- * among the biome modifications, and running RRWorldgen.init() again with the ore option off adds
- * nothing. data() then loads the bundled placed and configured feature JSON, whose count, height
- * range, vein size and targets are compared, with id() giving block ids for the comparison.
+ * Checks the uranium ore worldgen wiring in three tests. The first starts the host, finds the
+ * placed-feature key among the biome modifications, and runs RRWorldgen.init() again with the ore
+ * option off, expecting nothing added, the key still present and the option restored afterwards.
+ * The second loads the bundled placed feature JSON through placed() and compares its count and
+ * height range. The third follows the placed feature to its configured feature JSON and compares
+ * vein size and targets, with id() and stateName() giving block ids for the comparison.
  */
 package dev.eml.reactorsreborn;
 
@@ -42,6 +44,17 @@
         return class_7923.field_41175.method_10221(block).toString();
     }
 
+    // Starts the host, which the registry-backed keys and ids need, and loads the placed feature
+    // behind RRWorldgen.URANIUM_ORE.
+    private static JsonObject placed() throws Exception {
+        Host.server();
+        return data("placed_feature", RRWorldgen.URANIUM_ORE.method_29177().toString());
+    }
+
+    private static String stateName(JsonArray targets, int index) {
+        return targets.get(index).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+    }
+
     @Test
     void uraniumOreIsAddedFromThePlacedFeatureData() throws Exception {
         Host.server();
@@ -54,11 +67,16 @@
             Config.set(Config.URANIUM_ORE, false);
             RRWorldgen.init();
             assertEquals(added, BiomeModifications.FEATURES.size());
+            assertTrue(BiomeModifications.FEATURES.contains(RRWorldgen.URANIUM_ORE));
         } finally {
             Config.set(Config.URANIUM_ORE, was);
         }
+        assertEquals(was, Config.bool(Config.URANIUM_ORE));
+    }
 
-        JsonObject placed = data("placed_feature", RRWorldgen.URANIUM_ORE.method_29177().toString());
+    @Test
+    void placedFeatureSetsCountAndHeightRange() throws Exception {
+        JsonObject placed = placed();
         String feature = placed.get("feature").getAsString();
         assertEquals("reactorsreborn:ore_uranium", feature);
         JsonArray placement = placed.getAsJsonArray("placement");
@@ -69,6 +87,11 @@
         assertEquals(-64, height.getAsJsonObject("min_inclusive").get("absolute").getAsInt());
         assertEquals(64, height.getAsJsonObject("max_inclusive").get("absolute").getAsInt());
 
+    }
+
+    @Test
+    void configuredFeatureTargetsBothUraniumOres() throws Exception {
+        String feature = placed().get("feature").getAsString();
         JsonObject ore = data("configured_feature", feature);
         assertEquals("minecraft:ore", ore.get("type").getAsString());
         JsonObject config = ore.getAsJsonObject("config");
@@ -76,8 +99,9 @@
         // rule on the minecraft:deepslate_ore_replaceables tag.
         assertEquals(3, config.get("size").getAsInt());
         JsonArray targets = config.getAsJsonArray("targets");
-        assertEquals(id(RRBlocks.URANIUM_ORE), targets.get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
-        assertEquals(id(RRBlocks.DEEPSLATE_URANIUM_ORE), targets.get(1).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+        assertTrue(targets.size() >= 2, "expected two ore targets, got " + targets.size());
+        assertEquals(id(RRBlocks.URANIUM_ORE), stateName(targets, 0));
+        assertEquals(id(RRBlocks.DEEPSLATE_URANIUM_ORE), stateName(targets, 1));
         assertEquals("minecraft:deepslate_ore_replaceables",
             targets.get(1).getAsJsonObject().getAsJsonObject("target").get("tag").getAsString());
     }
